Search results always appear in whatever order the server returns them, and there is no way to reorder them. Someone who searches for a common product name has to scroll the whole list to find the cheapest item, the best seller or the best rated one. The search screen should let the user reorder the current results by price (low to high), by sales (high to low) or by rating (high to low), and return to the server's order. The chosen order should stay in effect for later searches on the same screen. Reordering must not trigger a new request.

Today the handler clears `lists`, copies each row of the reply's `data` array into a map of strings under fixed keys, and then calls `adapter.notifyDataSetChanged()`. Rows are appended in array order, so the list shows exactly the order the server sent. Nothing in the activity keeps or changes that order. The row click handler and the adapter both read `lists` by position.

The maps already hold everything a client-side sort needs: `shop_price`, `sales_count` and `goods_grade` are stored for every row, and the adapter displays all three. Sorting in the activity is therefore enough, and I do not need a new request parameter. Adding a sort field to the request would change the protocol the server depends on, and a change of order would then cost a round trip. Sorting locally avoids both.

To get back to the server order, the activity has to remember it. I keep a second list, `unsorted`, that holds the rows of the latest search in arrival order. `lists` stays the displayed list, so the click handler and the adapter keep working by position. A new `applySort()` refills `lists` from `unsorted`. For any mode other than 0 it sorts with a comparator, and then it notifies the adapter. At the end of `handleMessage`, in place of the bare notify, I copy `lists` into `unsorted` and call `applySort()`. Because that happens after the try/catch, a failed search copies an empty list. A reply that breaks on a missing key copies the rows parsed before it. That matches the existing comment about partial results, and I update the comment next to the notify so it says that rows are re-ordered there.

The sort choice lives in an int `sortMode`: 0 means server order, 1 means price ascending, 2 means sales descending, 3 means grade descending. It is a field and is not reset per search, so a new search result is sorted by the same choice as soon as it arrives. That is what the task asks for. I do not persist it in the "user" preferences, because that file holds session data that other screens rely on.

For the control I use the options menu: `onCreateOptionsMenu` adds four items, and `onOptionsItemSelected` maps them to modes. The layout is shared with the nearby group-buy screen, and I do not know what room it has for extra buttons. A menu needs no layout change and no new resource ids. I give the items ids 1 to 4 rather than 0 to 3, because 0 equals Menu.NONE, and I set `sortMode` to the item id minus 1. Any other id falls through to `super.onOptionsItemSelected`, so anything BaseActivity probably handles there still works. `onCreateOptionsMenu` calls super first for the same reason. The labels are in Chinese, like the rest of the screen's text.

The values are strings, so comparing them as strings would be wrong. Take three rows with `shop_price` "35.00", "9.90" and "120". String order gives "120", "35.00", "9.90", while numeric order gives 9.90, 35.00, 120. The comparator therefore goes through a helper, `number`, which calls `Double.parseDouble`. If the value is null or does not parse, the helper returns 0 instead of throwing, and it catches Exception in the same broad way `search()` does. A garbled price then sorts at the low end, and the screen keeps working. The adapter still calls `Float.parseFloat` on `goods_grade` unchanged, so grades are probably always numeric anyway.

`Collections.sort` is a stable merge sort, so rows with equal values keep their server order. Take those same three rows with `sales_count` "3", "40" and "12". Sales mode shows them as 40, 12, 3. If two rows both had "12", they would stay in the order the server sent them. The descending modes swap the arguments to `Double.compare` rather than negating the result. Choosing mode 0 again just refills `lists` from `unsorted`, which restores the exact server order with no request.

There are a few edge cases. Choosing a sort before any search sorts an empty list and notifies, which is harmless. Searches on overlapping threads still share `back` just as before. Sorting does not touch that path, because it only runs on the main thread, either from the handler or from a menu callback. The anonymous comparator reads `sortMode` and calls the activity's static helper. Both are fields or methods of the activity, so no final locals are needed. The handler is created before `adapter` during field initialisation, but `applySort()` is only called at runtime, when both exist.

The code needs imports for `Menu` and `MenuItem` from the platform, plus `Collections` and `Comparator` from java.util. These go in the two import groups in alphabetical order. The existing test locates the search frame and list, and clicks the search button. It still works, because ids, layout and request are untouched, and with `sortMode` at 0 the list order is the same as today.

A test should pin down several cases. It should feed the handler a reply with unsorted prices and check the order in `lists` after choosing price. It should check that mode 0 restores arrival order, that ties keep arrival order, and that a value that does not parse sorts as 0 without an exception. It should also check that a second search arriving while a sort is active comes out already sorted.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 import com.evretix.util.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,12 @@
 	 */
 	List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	ImageDownLoader loader;
+	/**
+	 * Rows of the latest search in server order; lists holds the same rows re-ordered by sortMode.
+	 */
+	List<HashMap<String, String>> unsorted = new ArrayList<HashMap<String, String>>();
+	/** 0 keeps the server order, 1 price low to high, 2 sales high to low, 3 grade high to low. */
+	int sortMode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,57 @@
 		case R.id.search:
 			search();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, 1, 0, "默认排序");
+		menu.add(0, 2, 1, "价格从低到高");
+		menu.add(0, 3, 2, "销量从高到低");
+		menu.add(0, 4, 3, "评分从高到低");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id >= 1 && id <= 4) {
+			sortMode = id - 1;
+			applySort();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 按当前排序方式重排列表; 排序是稳定的, 值相同的行保留服务器顺序 */
+	private void applySort() {
+		lists.clear();
+		lists.addAll(unsorted);
+		if (sortMode != 0)
+			Collections.sort(lists, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					switch (sortMode) {
+					case 1:
+						return Double.compare(number(a.get("shop_price")), number(b.get("shop_price")));
+					case 2:
+						return Double.compare(number(b.get("sales_count")), number(a.get("sales_count")));
+					default:
+						return Double.compare(number(b.get("goods_grade")), number(a.get("goods_grade")));
+					}
+				}
+			});
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Values that are missing or do not parse as numbers sort as 0. */
+	private static double number(String s) {
+		try {
+			return Double.parseDouble(s);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -159,9 +220,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs on both success and failure, so the list always reflects the cleared or rebuilt
-			// data.
-			adapter.notifyDataSetChanged();
+			// Runs on both success and failure: the cleared or rebuilt rows become the new server
+			// order, and applySort re-orders them by the chosen sort and refreshes the list.
+			unsorted.clear();
+			unsorted.addAll(lists);
+			applySort();
 		}
 	};
 
